The image loader setup wipes the image cache directory every time initialization is called, and it does so after the shared loader has already been configured to use that directory. If the setup runs a second time in the same process, the loader keeps its first configuration, but the disk cache it is actively using is still deleted. Its memory cache keeps serving the old bitmaps. Callers also have no supported way to clear the image caches at runtime, or to tear the loader down so a later setup starts fresh. Initialization should be safe to repeat, and clearing and releasing should be available.

Today `initImageLoader` reads `CommonConfig.Dirs.imageCacheDir` and builds an `ImageLoaderConfiguration`. That configuration has an `UnlimitedDiskCache` rooted at the path and a downloader that turns network `IOException`s into a null stream. It hands the configuration to `ImageLoader.getInstance().init(...)` and then, as its last statement, calls `FileUtils.deleteDirectory(path)`. The delete is unconditional and runs after the singleton has been pointed at the directory. So the intent looks like "start every process with an empty image cache", but the order and the lack of any check turn it into "wipe the cache on every call".

The singleton only accepts its first configuration. A later `init` on an already configured `ImageLoader` is ignored with a warning. Here is what happens when initialization runs twice, say from two entry points, or from two tests in one JVM. The first call configures the loader and empties the directory. The second call builds a whole new configuration, which is thrown away, and then deletes the directory the live loader is writing into. After that the disk cache holds nothing while the memory cache still serves bitmaps. Anything mid-download may find its file gone. Under the new lines the second call sees `isInited()` is true and returns before touching the disk, so the files written since the first call survive.

I want initialization to be idempotent and the wipe to belong to the initialization itself. `initImageLoader` becomes `synchronized` and asks the singleton `isInited()` first. If it is already set up, it returns at once. Otherwise it deletes the cache directory and then calls `init`. Moving the delete before `init` means the loader is never configured against a directory that then disappears under it. On the first call the end result on disk is the same as today: an empty cache directory. The disk cache creates the folder again when it saves the first file. The signature keeps its name and parameter, so existing callers compile unchanged. `getDisplayOptions()` and the static options are untouched, so the test still sees `isCacheOnDisk()` as true.

I considered keeping my own static flag for "already initialized". The singleton already knows this, and a private flag could drift from it. One example is someone else calling `ImageLoader.getInstance().init` or `destroy` directly. Asking `isInited()` keeps one source of truth. I also considered dropping the wipe entirely. But starting each process with an empty cache looks deliberate, because the delete is written out explicitly. So I keep that behaviour and only fix when it runs.

The second gap is that there is no way to empty the caches later, short of deleting the directory by hand, which has the same problem as the current tail of `initImageLoader`. A public `clearCache()` covers this. When the loader is initialized, it calls `clearMemoryCache()` and `clearDiskCache()` on the singleton, so the library drops its own entries consistently. `clearDiskCache()` throws when the loader is not configured. So in that state `clearCache()` falls back to `FileUtils.deleteDirectory(CommonConfig.Dirs.imageCacheDir)`, which is exactly what a following initialization would do anyway.

Third, a `release()` that calls `destroy()` on the singleton when it is initialized. This stops pending tasks, closes the disk cache and drops the configuration. A later `initImageLoader` will then run in full again, wiping the directory and building a fresh configuration. Without it, the early return would make re-initialization impossible within a process. A short class comment describes this lifecycle, so readers know initialization is one-shot and when to use the other two methods.

Edge cases: the disk cache construction, the file name generator and the downloader's exception handling stay exactly as they are; only the surrounding control flow changes. All three lifecycle methods synchronize on the class, so a `clearCache` or `release` cannot interleave with a half-finished initialization from another thread. Calling `release()` when nothing is initialized is a no-op. Calling `clearCache()` twice is harmless.

A test should pin down several things. Calling `initImageLoader` twice leaves a file placed in the cache directory between the calls in place. After `release()`, `ImageLoader.getInstance().isInited()` is false, and a new `initImageLoader` empties the directory again. `clearCache()` empties the directory in both the initialized and uninitialized states, and afterwards the loader is still initialized if it was before. The existing check that the display options cache on disk should keep passing unchanged.

@@ -19,6 +19,11 @@
 
 import strings.codec.runtime.StringDecoder;
 
+/**
+ * Owns the lifecycle of the shared {@link ImageLoader}: a one-time setup that starts
+ * from an empty image cache directory, clearing of the caches at runtime, and release
+ * so that a later setup starts fresh again.
+ */
 public class ImageLoaderHelper {
 
     public static DisplayImageOptions getDisplayOptions() {
@@ -31,10 +36,16 @@
                     .cacheOnDisk(true)
                     .build();
 
-    public static void initImageLoader(Context context) {
+    public static synchronized void initImageLoader(Context context) {
+
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            return;
+        }
 
         String path = CommonConfig.Dirs.imageCacheDir;
-        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(context)
+        FileUtils.deleteDirectory(path);
+        imageLoader.init(new ImageLoaderConfiguration.Builder(context)
                 .diskCache(new UnlimitedDiskCache(new File(path), null, new Md5FileNameGenerator() {
 
                     @Override
@@ -67,7 +78,22 @@
                 }
             }
         }).build());
+    }
 
-        FileUtils.deleteDirectory(path);
+    public static synchronized void clearCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            FileUtils.deleteDirectory(CommonConfig.Dirs.imageCacheDir);
+            return;
+        }
+        imageLoader.clearMemoryCache();
+        imageLoader.clearDiskCache();
+    }
+
+    public static synchronized void release() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.destroy();
+        }
     }
 }
